The finder screen's row hit-testing is written out in several places. The click handler and the tooltip code each loop over the rows with their own copy of the 16x16 icon box at the 19-pixel pitch. The tooltip branch also keeps unused position variables. Any layout tweak has to be made in several spots, so the row geometry should live in one place.

Today m_6375_ walks up to Math.min(results.size(), MAX_RESULTS) rows. For each row it calls RenderUtil.isMouseWithin on a 16x16 box at startX + 40, startY + 29 + i*19. m_88315_ runs the same loop with the same box, and again with one at startX + 21. Both methods copy leftPos and topPos into startX and startY just to build those boxes. In the second-icon branch, tooltipStartX and tooltipStartY are computed and never used. If the row pitch or icon offsets ever change, every copy must change in step, or clicks and tooltips drift away from what the drawing code paints.

I want a single private helper that, for a horizontal icon offset, returns the index of the row whose icon box holds the mouse, or -1. The click handler asks it for offset 40 and opens the FakeContainerScreen for that row. The render method asks once for offset 21 (coordinates) and once for offset 40 (the click hint). I prefer this to a helper that only computes the row's y coordinate. That would still leave three near-identical loops, and the loop bound and box size are exactly what must agree everywhere. Returning a single index is safe because boxes 16 pixels tall spaced 19 apart cannot overlap. The icons at x 21 and x 40 are also disjoint, so the old loops could never match more than one row per box anyway.

Behaviour must stay the same. The chest.searchByString call in the hover branch stays, in case it matters to ChestCache. The tooltip texts and positions at the mouse stay. The click still closes the container before switching screens, and still falls through to super.m_6375_. The dead tooltip variables and the now-unused startX/startY locals in those two methods go away. The background method keeps its own locals.

Example: with two results and the mouse at leftPos + 45, topPos + 50, the old click loop matches row 1 (its box starts at topPos + 48). The helper returns 1 and opens results.get(1). With the mouse at leftPos + 38 nothing matches in either version. When results is empty, the helper returns -1 without touching the list. A test should click the second icon of a row and assert that a FakeContainerScreen opens, and that nothing opens between icons.

@@ -110,23 +110,30 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        int startX = leftPos;
-        int startY = topPos;
-
         if (button ==0) {
-            for (int i = 0; i < Math.min(results.size(), MAX_RESULTS); i++) {
-                ChestCache chest = results.get(i);
-                // Same 16x16 box as the second row icon, so clicking that icon opens a
-                // FakeContainerScreen for the row's container, carrying the current search text.
-                if (RenderUtil.isMouseWithin((int) mouseX, (int) mouseY, startX + 40, startY + 29 + i*19, 16, 16)) {
-                    f_96541_.f_91074_.m_6915_();
-                    Minecraft.m_91087_().m_91152_(new FakeContainerScreen(chest, searchField.m_94155_()));
-                }
-
+            // Clicking a row's second icon opens a FakeContainerScreen for the row's container,
+            // carrying the current search text.
+            int row = rowUnderMouse((int) mouseX, (int) mouseY, 40);
+            if (row >= 0) {
+                f_96541_.f_91074_.m_6915_();
+                Minecraft.m_91087_().m_91152_(new FakeContainerScreen(results.get(row), searchField.m_94155_()));
             }
         }
 
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Returns the shown row whose 16x16 icon at iconOffsetX from leftPos holds the mouse, or -1.
+     * Uses the same topPos + 29 + i * 19 layout the row icons are drawn with.
+     */
+    private int rowUnderMouse(int mouseX, int mouseY, int iconOffsetX) {
+        for (int i = 0; i < Math.min(results.size(), MAX_RESULTS); i++) {
+            if (RenderUtil.isMouseWithin(mouseX, mouseY, leftPos + iconOffsetX, topPos + 29 + i*19, 16, 16)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -135,26 +142,21 @@
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         searchField.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
 
-        int startX = leftPos;
-        int startY = topPos;
-
         // Hovering a row's first icon shows the container's coordinates as "x, y, z", and hovering
         // its second icon shows a hint to click it.
-        for (int i = 0; i < Math.min(results.size(), MAX_RESULTS); i++) {
-            ChestCache chest = results.get(i);
-            if (RenderUtil.isMouseWithin(mouseX, mouseY, startX + 21, startY + 29 + i*19, 16, 16)) {
-                String s = chest.getX() + ", " + chest.getY() + ", " + chest.getZ();
-                guiGraphics.m_280557_(f_96547_, Component.m_237113_(s), mouseX, mouseY);
-            }
-            if (RenderUtil.isMouseWithin(mouseX, mouseY, startX + 40, startY + 29 + i*19, 16, 16)) {
-                chest.searchByString(searchField.m_94155_());
-
-                // tooltip at mouse location
-                int tooltipStartX = startX + 40 + 18;
-                int tooltipStartY = startY + 29 + i*19;
-                guiGraphics.m_280557_(f_96547_, Component.m_237113_("Click to view contents").m_130940_(ChatFormatting.ITALIC), mouseX, mouseY);
-            }
-         }
+        int coordsRow = rowUnderMouse(mouseX, mouseY, 21);
+        if (coordsRow >= 0) {
+            ChestCache chest = results.get(coordsRow);
+            String s = chest.getX() + ", " + chest.getY() + ", " + chest.getZ();
+            guiGraphics.m_280557_(f_96547_, Component.m_237113_(s), mouseX, mouseY);
+        }
+        int contentsRow = rowUnderMouse(mouseX, mouseY, 40);
+        if (contentsRow >= 0) {
+            results.get(contentsRow).searchByString(searchField.m_94155_());
+
+            // tooltip at mouse location
+            guiGraphics.m_280557_(f_96547_, Component.m_237113_("Click to view contents").m_130940_(ChatFormatting.ITALIC), mouseX, mouseY);
+        }
     }
 
 
